The loyalty destination gives no trace of what it does at runtime. Nothing is logged when its route is registered or when a back stack entry appears or goes away. Entry arguments are dropped silently, and so is a different `LoyaltyArgs` passed on recomposition, so a stale or empty screen is hard to explain from a device log.

Make these events traceable in logcat under the tag `LoyaltyScreenRoute`. Routine events should appear only when debug logging is enabled for that tag, while a discarded `LoyaltyArgs` should always produce a warning. Never log argument values. Navigation behaviour must not change.

Today `rememberArguments` is the single expression `remember { this }`. Its `bundle` parameter is never read, and because `remember` has no keys, the first receiver stays in use for as long as that composition lives. Both facts are written in the KDoc, but nothing reports them when they happen. The content lambda in `screen` also replaces null `it.arguments` with an empty `bundleOf()`, so a missing bundle and an empty one look the same from then on.

The practical gap is that someone looking at a wrong loyalty screen cannot tell which of several causes applies. The route may have been registered without the expected deep link, the entry may have arrived with arguments that this code drops, or the caller may have supplied a new `LoyaltyArgs` that was discarded. Each of these needs its own line in the log.

I don't want to change the caching itself. Adding the receiver as a key to `remember` would make the new instance win, but that is a different result from the one the KDoc promises, and callers may rely on it. So `rememberArguments` still returns the first instance, and I only report when the current receiver is not equal to it. I compare with `!=` rather than by identity, because a fresh but equal instance carries nothing that is lost, and a warning for it would be noise.

The levels differ on purpose. A discarded `LoyaltyArgs` probably points to a mistake in the calling code, so it goes through `Log.w` unconditionally. Registration, entry lifetime and ignored keys are routine. The navigation library can put its own keys into an entry's bundle, so even ignored keys don't prove a bug. Those lines go through a small private helper that checks `Log.isLoggable` first. For this tag the default threshold is INFO, so a normal device stays quiet until someone lowers it. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Logging directly in the composable body would repeat the lines on every recomposition, so the composable messages belong in effects. For the receiver check I use `LaunchedEffect(remembered, current)`, which runs again only when the current receiver changes to an unequal one. For entries I use `DisposableEffect` keyed by the entry id, because its `onDispose` also gives me the moment the entry leaves composition. I word the message that way because leaving composition is not the same as being popped: a screen covered by another one probably leaves composition too while its entry stays on the back stack.

The ignored keys need more care. An effect keyed by the bundle itself would compare by identity, and the `bundleOf()` fallback creates a new object each time the content runs. The `arguments` getter may also return a fresh copy, depending on the navigation version. I therefore copy `bundle.keySet()` into a set and key the effect by that, since sets compare by content. Only key names are printed, because the values could hold user data. For the same reason the warning does not print either `LoyaltyArgs` instance.

Take an entry whose arguments hold the single key `source`. Under the present code the screen receives the cached `LoyaltyArgs` and nothing is written. With debug enabled for the tag, the log gains a line saying the entry entered composition with arguments present, and another reading `Ignoring argument keys [source]`. If `it.arguments` is null, the first line reports `arguments present: false` and the second does not appear, because the substituted bundle has no keys.

Now take a composition that starts on instance A and recomposes on an unequal instance B. Both before and after the change, `rememberArguments` returns A. The difference is one warning that a different `LoyaltyArgs` was passed and the first is being kept. Further recompositions with B, or with an instance equal to B, add nothing.

For registration I log just before `navGraphBuilder.composable`, so the line exists even if building the destination fails. It contains the route and one label per deep link. A deep link may have only an action or a MIME type, so the label falls back from `uriPattern` to `action` and then to `mimeType`. With the default `emptyList()` the line ends in `[]`, which answers the question of whether any link was supplied.

A Compose test should recompose `rememberArguments` with an unequal receiver and check that the first instance is returned and exactly one warning is written, then repeat it with an equal receiver and expect none. It should also check that argument values never reach the log. One thing still has to be checked: plain JVM tests that call `screen` now reach `android.util.Log`, so they need either a fake for it or default return values for Android stubs.

@@ -9,11 +9,14 @@
 package app.navigation.routes2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
@@ -24,6 +27,19 @@
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import navigation2.LoyaltyArgs
+
+// Kept within 23 characters, because older Android versions reject longer tags in isLoggable.
+private const val TAG = "LoyaltyScreenRoute"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for TAG, which is not the case by default. The
+ * message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Returns the same constant as navigationRoute, so the navigator() of getNavigator targets exactly
@@ -36,13 +52,31 @@
 ) = "taxi/tap30/passenger/feature/purecompose/navigationroute/menu/LoyaltyScreenRoute/"
 
 /**
- * The bundle is ignored. The receiver itself is cached with no keys, so recompositions keep the
- * first instance even if the call is made on another LoyaltyArgs.
+ * The bundle does not affect the result; its keys are logged, but never its values. The receiver
+ * itself is cached with no keys, so recompositions keep the first instance even if the call is made
+ * on another LoyaltyArgs. A warning is logged if that other instance is not equal to the first.
  */
 @Composable
 fun LoyaltyArgs.rememberArguments(
     bundle: Bundle,
-) = remember { this }
+): LoyaltyArgs {
+    val current = this
+    val remembered = remember { current }
+    // A set compares by content, so a new Bundle with the same keys does not restart the effect.
+    val ignoredKeys = bundle.keySet().toSet()
+
+    LaunchedEffect(ignoredKeys) {
+        if (ignoredKeys.isNotEmpty()) {
+            logDebug { "Ignoring argument keys $ignoredKeys" }
+        }
+    }
+    LaunchedEffect(remembered, current) {
+        if (remembered != current) {
+            Log.w(TAG, "A different LoyaltyArgs was passed on recomposition, keeping the first one")
+        }
+    }
+    return remembered
+}
 
 // region Navigator
 fun LoyaltyArgs.getNavigator(): RouteProvider {
@@ -72,6 +106,10 @@
     popExitTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?) = exitTransition,
     content: @Composable AnimatedContentScope.(RouteStack<LoyaltyArgs>) -> Unit,
 ) {
+    logDebug {
+        val links = deepLinks.map { it.uriPattern ?: it.action ?: it.mimeType }
+        "Registering ${navigationRoute()} with deep links $links"
+    }
     // Arguments are passed by position: route, arguments, deepLinks, then the four transitions.
     // Unless set by the caller, the pop transitions take the enter and exit values.
     navGraphBuilder.composable(
@@ -85,6 +123,15 @@
     ) {
         // The entry's arguments Bundle is nullable, so an empty one is substituted.
         val routeArguments = rememberArguments(bundle = it.arguments ?: bundleOf())
+        val entryId = it.id
+        val hasArguments = it.arguments != null
+        // Leaving composition does not imply that the entry was popped from the back stack.
+        DisposableEffect(entryId) {
+            logDebug { "Entry $entryId entered composition, arguments present: $hasArguments" }
+            onDispose {
+                logDebug { "Entry $entryId left composition" }
+            }
+        }
         content(RouteStack(it, routeArguments))
     }
 }
